The filter screen can send a second search before the first one has answered, for example on a double tap or after changing the type and tapping again. Every answer is handled the same way and reads the city id from shared state when it arrives. A slow earlier answer can then open a results screen carrying a later search's city, and two answers open two results screens. Only the answer to the most recent search should close the loading view and decide what is shown, using the city that search was actually sent with.

Today `requestMessageList` works out a city id from the type text and stores it in `mRequestCity`. It then passes the single shared `listenerResult` field to `DriverApi.fetchFilteringResult`. When an answer comes back, `listenerResult.onSuccess2` copies `mRequestCity` into a local that is misleadingly called `typePosition` and puts it into the intent as `EXTRA_SEARCH_CITY`. So the city is read when the answer arrives, not when the request goes out.

That only works while exactly one search is in flight. `filter()` does nothing to stop a second tap while the first request is pending. It saves the four ranges to the preferences again and calls `requestMessageList`, which overwrites `mRequestCity` and sends another request with the same callback. Nothing in the callback can tell which request an answer belongs to.

Take an example. The user picks the third loaded label, whose entry has `city_id` 5, and taps filter. The request goes out for city 5 and `mRequestCity` becomes 5. Before it answers, the user picks a label whose entry has `city_id` 0 and taps again. `mRequestCity` becomes 0 and a second request goes out for city 0. If the first answer then arrives with rows, the current code opens `FilterResultsActivity` with the city-5 rows and `EXTRA_SEARCH_CITY` 0. When the second answer arrives, it opens a second results screen on top of the first. A plain double tap with unchanged inputs has a milder version of the same problem: two identical results screens.

There is a second mismatch. The comment in `filter()` says `FilterResultsActivity` reads its score and time bounds from the preferences when it sorts or loads more pages. After the second tap, the preferences hold the second search's ranges. A results screen opened for the first answer would therefore page with ranges that do not belong to its first page. Carrying the first search's ranges would mean changing how the results screen reads them, which is outside this screen's job. The consistent outcome is that only the latest search, whose ranges are the ones saved, may open the results screen. Earlier answers are simply ignored.

I want each request to carry its identity with it. I will add a counter, `mSearchSerial`, that `requestMessageList` increments for every search it sends. The shared `listenerResult` field becomes a method, `newResultListener(serial, requestCity)`, which builds a fresh callback for one request. Its two final parameters are captured by the anonymous class. When the callback runs, it compares its own serial with `mSearchSerial`. If they differ, a newer search has been sent since, so the answer is dropped. If they match, it does what `listenerResult` does now, but it puts the captured `requestCity` into `EXTRA_SEARCH_CITY` instead of reading the field.

With the new code, the example above gives serial 1 with city 5 for the first tap and serial 2 with city 0 for the second. The first answer sees 1 against 2 and returns without showing anything. The second answer matches and opens one results screen with its own list and `EXTRA_SEARCH_CITY` 0. For a double tap with unchanged inputs, only the second answer opens a screen.

I considered keeping the single callback and just disabling the filter button until an answer arrives. That would need the button view, which this screen only reaches through the `@OnClick` binding. It would also need care to re-enable the button on every path, and it would stop the user from correcting a search they sent by mistake. Capturing the city per request fixes the wrong-city extra directly rather than by ruling out the timing. The serial check fixes the duplicate screens in the same place.

I also considered dropping the serial and relying only on the captured city. That fixes the extra but still opens two results screens, and it can still open one whose first page disagrees with the ranges in the preferences. So both pieces are needed.

The loading view needs thought. `requestMessageList` calls `showLoading()` for every search, and the callback currently calls `hideLoading()` on both branches of success and on failure. If a stale answer hid the loading view, the user would see the screen idle while the newer search is still running. So a stale callback returns before `hideLoading()`, in both `onSuccess2` and `onFailure`. The callback for the latest search still hides the view on success, whether it shows the no-results dialog or opens the results screen, and on failure. If showing the view several times needs as many hides, this would leave it up. The existing code calls `showLoading()` as often as `hideLoading()` in that situation, so I may be making it worse. That behaviour of the base class still has to be checked, though.

Edge cases follow from the comparison. A stale success arriving after the latest failure is dropped, so nothing opens after the error. A stale failure arriving after the latest success is dropped as well. A single search behaves exactly as today: its serial stays equal to `mSearchSerial`, the same dialog or intent results, the same `EXTRA_SEARCH_RESULT` bundle is built, and `hideLoading()` runs after `startActivity` as it does now. The options request through `listener` is separate and unchanged.

`mRequestCity` stays as a field because `requestMessageList` still computes it and passes it to the server call. Its comment claims the result callback reads it, which will no longer be true, so I will rewrite that comment. `getData()` still returns `getNetworkTag()` in each new callback, so cancelling this screen's requests by tag keeps working for every search sent.

Several comments have to follow the change. The class header describes `listenerResult`, and the comment beside `showLoading()` in `requestMessageList` says `listenerResult` hides it. The `noDataDialog` doc should say it only appears for the latest search. In `filter()`, the note about preferences should explain why only the latest search may open the results screen. The existing comment that the result callback passes the same city on stays true, and is now literally so.

Nothing outside this class should notice, apart from the removed double screen and the corrected city extra. `listenerResult` was private. The existing test helper sets the range fields on the activity, and the routing test only checks that this class is the target. Neither touches the callback, and the public `filter()`, `noDataDialog()` and `onWheelResult` signatures stay as they are.

A test should send two searches with different type selections and deliver the answers in reverse order. It should assert that exactly one `FilterResultsActivity` intent is started and that its `EXTRA_SEARCH_CITY` is the second search's city. Delivering them in order should give the same single intent. A second case should deliver a failure for the latest search after a stale success, and assert that no results screen starts and the loading view is hidden.

@@ -3,9 +3,10 @@
  * search and opens the results screen with its first page. onCreate builds the views, refills the
  * four range fields from saved preferences and asks the server for the filter options. listener
  * fills mTypeList and mStrList, which stay index-aligned so a chosen label maps back to its city
- * entry. The filter button saves the ranges and sends the search through requestMessageList;
- * listenerResult then shows a no-results dialog or starts FilterResultsActivity with the list and
- * the city id used.
+ * entry. The filter button saves the ranges and sends the search through requestMessageList; each
+ * search gets its own result callback which, if that search is still the latest one sent, shows a
+ * no-results dialog or starts FilterResultsActivity with the list and the city id that search
+ * used. Answers to searches the user has since replaced are ignored.
  */
 package com.didichuxing.drivercommunity.app;
 
@@ -77,10 +78,15 @@
     private boolean isTypeBack;
     private int strIndex;
     /**
-     * City id of the last search sent, kept so the result callback can hand the same id to the
-     * results screen.
+     * City id of the latest search sent. Each search's callback keeps its own copy of the id it
+     * was sent with, so this field is not read when a result arrives.
      */
     private int mRequestCity;
+    /**
+     * Counts the searches sent; a result whose number is no longer the latest belongs to a search
+     * the user has since replaced and is dropped.
+     */
+    private int mSearchSerial;
     /**
      * Labels for the wheel, in the same order as mTypeList, so an index found here is also an
      * index into mTypeList.
@@ -148,7 +154,8 @@
 
     private void requestMessageList() {
 
-        // Hidden again by listenerResult on both success and failure.
+        // Hidden again by the callback of the latest search on both success and failure; the
+        // answer to an older search leaves it up for the newer one.
         showLoading();
 
         // The text-matched index is used here, and the result callback passes the same city on.
@@ -157,6 +164,7 @@
         // mTypeList.get(2) is sent; if it matches no label, indexOf gives -1 and the request uses
         // city 0.
         mRequestCity = (typePosition == -1) ? 0 : mTypeList.get(typePosition).city_id;
+        mSearchSerial++;
         // Always asks for page 1 of 20 with no sort field or order; the results screen adds
         // sorting and later pages itself.
         DriverApi.fetchFilteringResult(mRequestCity,
@@ -168,13 +176,14 @@
                 null,
                 1,
                 20,
-                listenerResult);
+                newResultListener(mSearchSerial, mRequestCity));
     }
 
     @OnClick(R.id.filter)
     public void filter() {
         // The ranges are saved before searching because FilterResultsActivity reads its bounds
-        // from these preferences, not from the intent, when it sorts or loads more pages.
+        // from these preferences, not from the intent, when it sorts or loads more pages. A later
+        // tap overwrites them, which is why only the latest search may open the results screen.
         GuyuInfoPrefs.getInstance().setServeScoreLower(mETServiceLower.getText().toString());
         GuyuInfoPrefs.getInstance().setServeScoreUpper(mETServiceUpper.getText().toString());
         GuyuInfoPrefs.getInstance().setChargeTimeLower(mETTimeLower.getText().toString());
@@ -188,8 +197,8 @@
     }
 
     /**
-     * Shown when a search returns no rows; its single confirm button only dismisses it and leaves
-     * the inputs as they were.
+     * Shown when the latest search returns no rows; its single confirm button only dismisses it
+     * and leaves the inputs as they were.
      */
     public void noDataDialog() {
         final WaveDialog dialog = new WaveDialog(this);
@@ -290,38 +299,53 @@
         }
     };
 
-    private ApiCallback<FilteringResultList> listenerResult = new ApiCallback<FilteringResultList>() {
-        @Override
-        public Object getData() {
-            return getNetworkTag();
-        }
-
-        @Override
-        public void onSuccess2(FilteringResultList list) {
-            // A null or empty list keeps the user on this screen with the no-results dialog
-            // instead of opening an empty results screen.
-            if (list == null || list.isEmpty()) {
-                noDataDialog();
-            } else {
-                // Despite its name, this holds the city id the first page was requested with.
-                int typePosition = mRequestCity;
-                Intent intent = new Intent(FilterActivity.this, FilterResultsActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("EXTRA_SEARCH_RESULT", list);
-                intent.putExtras(bundle);
-                intent.putExtra("EXTRA_SEARCH_CITY", typePosition);
-
-                startActivity(intent);
-            }
-            // Runs after startActivity as well, so the loading view is cleared on both branches.
-            hideLoading();
-        }
-
-        @Override
-        public void onFailure(String code, String msg) {
-            hideLoading();
-        }
-    };
+    /**
+     * Builds the callback for one search. It remembers which search it belongs to and the city id
+     * that search was sent with, so a slow answer to an earlier tap can neither open a second
+     * results screen nor hand on the city of a later search.
+     */
+    private ApiCallback<FilteringResultList> newResultListener(final int serial, final int requestCity) {
+        return new ApiCallback<FilteringResultList>() {
+            @Override
+            public Object getData() {
+                return getNetworkTag();
+            }
+
+            @Override
+            public void onSuccess2(FilteringResultList list) {
+                if (serial != mSearchSerial) {
+                    // A newer search is on its way; its answer decides what is shown, and the
+                    // preferences already hold its ranges, not this one's.
+                    return;
+                }
+                // A null or empty list keeps the user on this screen with the no-results dialog
+                // instead of opening an empty results screen.
+                if (list == null || list.isEmpty()) {
+                    noDataDialog();
+                } else {
+                    Intent intent = new Intent(FilterActivity.this, FilterResultsActivity.class);
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("EXTRA_SEARCH_RESULT", list);
+                    intent.putExtras(bundle);
+                    // The city id this search's first page was requested with.
+                    intent.putExtra("EXTRA_SEARCH_CITY", requestCity);
+
+                    startActivity(intent);
+                }
+                // Runs after startActivity as well, so the loading view is cleared on both branches.
+                hideLoading();
+            }
+
+            @Override
+            public void onFailure(String code, String msg) {
+                if (serial != mSearchSerial) {
+                    // The newer search still owns the loading view.
+                    return;
+                }
+                hideLoading();
+            }
+        };
+    }
 
     @OnClick(R.id.dirver_filter_layout)
     public void view() {
